The launcher can only show the first screen the app reaches and, with a user and password, the screen that login leads to. To look at anything one step further, such as a tab, a menu entry or a button on the home screen, you have to write a new test. I want a `-Dlaunch.tap` option that names a visible text. The launcher then taps that text on whatever it has just shown, screen or open dialog, and prints where the app ends up. A text that cannot be found should fail the start with a clear message rather than print the old screen again.

Today `launch()` starts `SplashActivity` the way a launcher would and prints the screen it reaches. When `launch.user` is set, it also fills in the account and password, ticks the privacy box, presses the login button and prints the result. The result is either the new screen once no loading dialog is showing, or the dialog the login stopped at. After that the run ends. Everything the app offers past that point is out of reach from the command line, and one more screen means one more hand-written test.

The natural next step is one more system property, in the same style as `launch.user` and `launch.password`. It names a text the user would tap. The launcher looks for a visible view showing exactly that text, taps it, waits the way the login path already waits, and prints the outcome. Matching by text fits the tool, because the launcher already reports screens as their texts. Whatever it printed last is something the user can copy straight into `-Dlaunch.tap`.

Matching by view id would be more precise, but ids are not what the output shows, and the user would have to look them up in the resources. A general script of several taps would be more than this tool needs. One tap after the existing steps covers the gap, and it chains naturally: run, read, run again with the new text.

The lookup walks the view tree recursively. It descends through `ViewGroup` children and skips any view whose visibility is not `View.VISIBLE`, so hidden labels do not match. It compares with `String.contentEquals` against `TextView.getText()`, because the text may be a `Spannable`. Dialogs that are showing are searched before the screen's decor view. That is what the user sees on top, and the login path can end on exactly such a dialog. The matched `TextView` is often just a label inside a clickable row or tab. So the tap climbs parents until it finds a clickable view, and stops if the parent is no longer a `View`. If nothing matches, an `AssertionError` names the text and the screen's simple name. Printing the unchanged screen would look like a tap that did nothing.

After `performClick()`, the main looper is idled. If the application has a started activity pending, which is the same `peekNextStartedActivity()` check the login path uses, the launcher moves to `nextScreen()`. It then idles again and waits with `idleUntil` until no `CustomProgressDialog` is showing, mirroring how the home screen is loaded after login. If no activity was started, the tap probably switched a tab, opened a dialog or changed the same screen. In that case the current screen is printed again with whatever dialogs are now open. `screen` is reassigned here, but none of the lambdas capture it, so that compiles.

The option works with or without `launch.user`. Without a login, the tap applies to the first screen. The splash probably opens a dialog with a 同意 button there, since the login path dismisses one with `clickDialog("同意")`. Take `-Dlaunch.tap=同意` without a user. Today the run prints the first screen and its dialog and stops. With the option, the 同意 button is found inside the showing dialog and clicked. If it starts no activity, the same screen is printed a second time, now without that dialog. With a user and a text that does not appear on the home screen, the run now fails with `no view shows "…" on` followed by the home screen's class name. Without the option, nothing differs from today.

Beyond `launch()` itself, three other places need work. The class comment has to describe the new property. `TextView` and `ViewGroup` need imports for the search. The search itself is a new private static helper next to `shown`. `show`, `shown` and the login steps stay as they are.

This class is the README's start command and not part of the test run, so there is no assertion to sharpen. A check would run the launcher with a tap on a known home-screen text and confirm the printed screen name changes. It would also run it with a nonsense text and expect the error message naming the text.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldelia.holidaywork.mvp.splash.SplashActivity;
 import com.eldelia.skmvp.utils.CustomProgressDialog;
@@ -22,7 +24,8 @@
  * The README's start command (not part of the test run): starts the replacement server, then the app in its
  * host, Robolectric, as a launcher does, and prints the screen it reaches and what it shows. With
  * -Dlaunch.user and -Dlaunch.password it then logs in on that screen and prints the role's home once loaded, or
- * the dialog the login stops at.
+ * the dialog the login stops at. With -Dlaunch.tap it then taps the visible text given, in an open dialog or on
+ * the screen, and prints the screen that tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher extends AppTest {
@@ -48,6 +51,41 @@
             }
             show(screen);
         }
+        String tap = System.getProperty("launch.tap");
+        if (tap != null) {
+            View target = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (target == null && d.isShowing()) target = find(d.getWindow().getDecorView(), tap);
+            }
+            if (target == null) target = find(screen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("no view shows \"" + tap + "\" on " + screen.getClass().getSimpleName());
+            }
+            // A text is often a label inside the row or tab that takes the click.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                screen = nextScreen();
+                shadowOf(Looper.getMainLooper()).idle();
+                idleUntil(() -> !shown(true));
+            }
+            show(screen);
+        }
+    }
+
+    /** The first visible text view under v showing exactly text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Whether a loading dialog (loading true) or another dialog (false) is showing. */
